The comments list crashes when a comment arrives with a missing, empty or non-numeric star value, because the rating is parsed without any check while the row is bound. Such a comment should show an empty rating instead, so one bad record cannot take down the whole screen.

When a row in the outer adapter is bound and `type` is not 2, the rating is set with `rbNormal.setRating(Float.parseFloat(beanZi.star))`. `star` is whatever string the server put in the JSON. `Float.parseFloat` throws `NullPointerException` for null and `NumberFormatException` for an empty string or text like "-". Nothing catches either one. The exception is thrown inside `setView` during layout, so the activity crashes instead of one row looking wrong. For example, "4.5" gives a rating of 4.5 today. "" and a missing field both end the screen.

I want a lenient conversion that always returns a usable float. The simplest fix inside this file is a small private helper next to the other methods, with the binding line calling it. The other option is a try/catch inline around the `setRating` call, but that bloats an already long `setView`, and the helper can also handle whitespace and odd values in one place. I keep the `type != 2` condition and its comment exactly as they are, because moment comments still carry no star and the bar stays hidden for them.

The helper treats null or blank input as 0. It trims before parsing, so " 4 " becomes 4. It catches `NumberFormatException` and returns 0. It also maps NaN and negative values to 0, because "NaN" parses without an exception and a negative rating makes no sense. I do not clamp the upper bound: `RatingBar` already limits progress to its own maximum, so "7" simply shows a full bar. Valid values such as "3" or "4.5" produce exactly the rating they produce today, so well-formed data looks the same.

A test should bind a bean for each of these star values and check the rating. null, "", "  " and "abc" should each give 0 without throwing. "NaN" and "-1" should give 0. "4.5" should give 4.5 and " 4 " should give 4. The test should also check that type 2 never touches the rating, as before.

@@ -187,7 +187,8 @@
                 txPlName.setText(beanZi.nickname);
                 txPlTime.setText(beanZi.add_time);
                 txPlContent.setText(beanZi.content);
-                if (type != 2) rbNormal.setRating(Float.parseFloat(beanZi.star)); // moment comments carry no star
+                // moment comments carry no star; a missing or malformed star shows as an empty rating
+                if (type != 2) rbNormal.setRating(parseStar(beanZi.star));
                 Glide.with(PinglunActivity.this).load(beanZi.avatarurl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgPl);
                 // Each bound row gets a fresh four-column grid and a fresh image adapter, so a
                 // recycled row never keeps the previous comment's pictures.
@@ -224,6 +225,25 @@
         recyclerview.setAdapter(adapterZl);
     }
 
+    /**
+     * Converts the star text of a comment into a rating. Null, blank, non-numeric, NaN or
+     * negative values give 0 instead of throwing, so one bad record cannot break the list.
+     */
+    private float parseStar(String star) {
+        if (star == null || star.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public void initData() {
 
